The target-style button always draws exactly three stacked rectangles, with the count fixed in the loop and baked into the starting offset. Screens that want a shorter or deeper stack cannot get one. The count should be choosable while the default stays three and the front rectangle stays put.

Today drawButton moves the origin to (0.46, 0.22), loops three times, and draws the gray shape when i + 1 == 3. The number three appears in two places, and the starting point follows from it: 0.46 and 0.22 are simply where the front rectangle, at (0.30, 0.38), ends up after stepping back twice by X_OFFSET and Y_OFFSET. Because the start point is written as a literal, changing only the loop bound would move the front rectangle and the shape drawn on it.

I want a second constructor that takes the stack count. The no-argument constructor delegates to it with 3, so `new TargetStyleButtonDrawable()` keeps drawing exactly what it draws now. I prefer deriving the start point from the count, 0.30 + (n − 1)·X_OFFSET and 0.38 − (n − 1)·Y_OFFSET, over keeping a table of offsets per count. This way the front rectangle, which carries the shape, stays fixed, and extra rectangles extend up and to the right. The loop bound and the last-pass check both use the stored count.

A count below 1 would draw nothing and never draw the shape, so I reject it. Large counts push the back rectangle's top above zero. With n = 5 the start y is 0.38 − 0.32 = 0.06, but with n = 6 it is 0.38 − 0.40 = −0.02, which is probably outside the drawable's unit space. So I cap the count at 5 and throw IllegalArgumentException outside 1..5. The file header and the comment above the translate both state the fixed three-rectangle layout, so both need rewording.

For the default count the translate computes 0.30 + 2·0.08 = 0.46 and 0.38 − 2·0.08 = 0.22, the same values as now apart from float rounding, and the shape is still drawn on the third pass. With a count of 1 the origin moves straight to (0.30, 0.38), and one rectangle with the shape is drawn. A test should check that the default and an explicit 3 give the same picture, that 1 and 5 are accepted, and that 0 and 6 throw.

@@ -1,5 +1,6 @@
 /*
- * Draws three rectangles in a diagonal stack, each 0.08 left of and 0.08 below the one before,
+ * Draws a diagonal stack of rectangles (three unless another count from 1 to 5 is given), each
+ * 0.08 left of and 0.08 below the one before,
  * then fills a gray shape on the last. The rectangle and shape paths are built once in the static
  * block in the coordinate space drawButton receives. drawButton moves the origin for each
  * rectangle and restores the canvas at the end.
@@ -22,6 +23,22 @@
     private static final float X_OFFSET = 0.08f;
     private static final float Y_OFFSET = 0.08f;
     private static final Path TARGET_DRAWABLE_PATH;
+    private static final int DEFAULT_STACK_COUNT = 3;
+    // With more than five rectangles the back one would start above y = 0.
+    private static final int MAX_STACK_COUNT = 5;
+
+    private final int stackCount;
+
+    public TargetStyleButtonDrawable() {
+        this(DEFAULT_STACK_COUNT);
+    }
+
+    public TargetStyleButtonDrawable(int stackCount) {
+        if (stackCount < 1 || stackCount > MAX_STACK_COUNT) {
+            throw new IllegalArgumentException("stackCount must be between 1 and " + MAX_STACK_COUNT);
+        }
+        this.stackCount = stackCount;
+    }
 
     static {
         RECT_PATH_TEST.addRect(0f, 0f, RECT_WIDTH, RECT_HEIGHT, Path.Direction.CW);
@@ -60,18 +77,19 @@
         targetDrawablePaint.setAntiAlias(true);
         targetDrawablePaint.setStyle(Paint.Style.FILL);
 
-        // The first rectangle's top-left is at (0.46, 0.22), the second at (0.38, 0.30) and the
-        // third at (0.30, 0.38), so the last covers x 0.30 to 0.54 and y 0.38 to 0.78.
-        canvas.translate(0.46f, 0.22f);
+        // The front rectangle's top-left is always at (0.30, 0.38), so it covers x 0.30 to 0.54
+        // and y 0.38 to 0.78; each one behind it sits 0.08 right and 0.08 up. With the default
+        // three, the first starts at (0.46, 0.22) and the second at (0.38, 0.30).
+        canvas.translate(0.30f + (stackCount - 1) * X_OFFSET, 0.38f - (stackCount - 1) * Y_OFFSET);
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < stackCount; ++i) {
             // Each rectangle is outlined in gray and then drawn with the button paint; later
             // rectangles are drawn over earlier ones, so the lower-left one is on top.
             canvas.drawPath(RECT_PATH_TEST, pathOutlinePaint);
             canvas.drawPath(RECT_PATH_TEST, buttonBackgroundPaint);
             // True only on the last pass, so the shape is drawn relative to the front rectangle's
             // origin, before the next translate.
-            if (i + 1 == 3) {
+            if (i + 1 == stackCount) {
                 canvas.drawPath(TARGET_DRAWABLE_PATH, targetDrawablePaint);
             }
             canvas.translate(-X_OFFSET, Y_OFFSET);
